In the POI detail list, many rows are removed and reinserted whenever their data changes, even though they still stand for the same entry. This affects the images, address, link, `WelriLinItem`, dynamic question, question answer, user review and reviews rows. A new image or a changed question state should reach the list as an update of the existing row, so that the row keeps its place.

Rows of these types should be recognised as the same entry by the id of their POI, link or question. Any change in their data must still cause a rebind. Other row types should behave as they do today.

`PoiItemDiffCallback` answers two questions for DiffUtil: whether two rows are the same entry, and whether a matched row must be rebound. The trouble is in the first answer. `PoiLayoutViewItem` is matched by POI id, but `PoiImagesItem` also requires equal `images` and `hasMoreImages`, and every type without its own branch falls to `oldItem == newItem`. For those types, a row whose data has changed is by definition a different row.

DiffUtil reports a pair that fails `areItemsTheSame` as one removal and one insertion, never as a change. For a question row whose `state` moves on, this means the old row goes away and a new one arrives, when only its content is different. The comment in the `PoiImagesItem` branch describes this effect for images, and the address, link, chart, question and review rows get the same effect from the `else` branch.

It also means that much of `areContentsTheSame` has no influence today. The `PoiReviewsItem` branch carefully compares the review count, the rate and the top reviews, but a pair only gets there after the two items have been found equal. The same holds for the `PoiDynamicQuestionItem` branch, whose own comment says that `state` already matched. The second method therefore never gets to report a changed review or a changed question.

The fix has to start with identity. Address, `WelriLinItem`, user review and reviews rows all carry `showingPoiDetails`, so I match them by `poiEntity?.id`, as the `PoiLayoutViewItem` branch does. Links have `link.id`, dynamic questions have `entity.id`, and question answers have `questionAnswer?.question?.id`. These are all values the class already reads. For images I keep only the comparison of `poiEntity.id`.

Changing only the first method would do harm, because the content checks are much looser than equality. The address branch compares nothing but the POI id, so once address rows are matched by that id, every address change would be judged unchanged and never drawn. The link and question answer branches have the same flaw. The reviews branch is subtler: it looks only at the size of `topReviews` and the id of the first one.

Top reviews make a good example. Take POI 7 with the same count and rate, old top reviews r1 and r2, and new top reviews r1 and r3. Today the items are unequal, so `areItemsTheSame` returns false and the row is removed and inserted, which at least shows r3. With id matching and the present content check, the sizes are both 2 and the first ids are both r1, so the row would keep showing r2. With full equality as the content check, the pair matches on id 7, `areContentsTheSame` returns false, and the row is rebound with r3.

For these types I therefore use `oldItem == newItem` as the content check, in one shared branch. It is the same test that decides their identity today, so every difference that currently produces a fresh row still produces a fresh bind. Listing the displayed fields per type would avoid a few rebinds, but it would repeat the present weakness: a field that nobody remembers to list goes stale silently. If one of these classes did not define value equality, the result would be an extra rebind and not stale content. They are probably data classes, but the approach does not depend on it.

Images need a different check. Today an images row with the same id, `images` and `hasMoreImages` is left alone even if something else in `poiEntity` differs, and full equality would start rebinding it in that case. I move the two comparisons from identity to content instead. For POI 5 with images a and b becoming a, b and c, the present code returns false from `areItemsTheSame`. The new code returns true there and false from `areContentsTheSame`. If only some unrelated field of the entity changes, both methods return true, as they do now.

A nullable id deserves a thought. If `poiEntity` is null on both sides, the ids compare as equal and the rows match, which is what the `PoiLayoutViewItem` branch already accepts. The content check then decides by equality, so nothing can be hidden. The same reasoning covers two rows of one type that share an id. DiffUtil may pair either of them, but an unequal pair is still rebound. Rows of different classes never reach these comparisons, because the class check stays first in both methods.

I leave tags and features as they are, since their branches read nothing that could serve as an id, only the lists themselves. Label and description rows are in the same position with a title and a text, and the schedule row with a title. Matching them by type alone would assume that each occurs once in the list, which I cannot take for granted. They continue to be matched by equal data, and their loose content checks remain harmless for that reason.

Some upkeep follows from this. `PoiEntity` is only needed for the casts to `PoiEntity.Details` in the chart and review branches, so its import goes when they do. The header, the KDoc on `areContentsTheSame` and the note about `as?` casts all need to describe the new split. `PoiDetailsAdapter` constructs the callback with no arguments, and that keeps working. I do not supply a change payload: the item animator may still cross-fade an updated row, but whether the adapter handles payloads has to be checked first.

Tests should call both methods directly. For each id-matched type, a pair with the same id and different data should give true and then false, and an equal pair should give true twice. A pair with different ids should give false from `areItemsTheSame`. I would pin the r1, r2 against r1, r3 case in particular, because it is the one a looser content check gets wrong. For images, one test should change `hasMoreImages` alone, and another should change an unrelated entity field and expect no rebind.

@@ -1,7 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare rows of the POI detail list.
- * areItemsTheSame decides whether two rows are the same entry, by POI id, tag list, image set or
- * feature list depending on the subclass, and otherwise by full equality. areContentsTheSame is
+ * areItemsTheSame decides whether two rows are the same entry, by POI, link or question id, by tag
+ * or feature list, depending on the subclass, or by full equality. areContentsTheSame is
  * asked only about pairs that passed that check and decides whether the row must be rebound.
  * Subclasses without a branch fall to the default: equals in the first method and false, meaning
  * always rebind, in the second.
@@ -9,7 +9,6 @@
 package poi.details
 
 import androidx.recyclerview.widget.DiffUtil
-import ir.obredex.domain.entity.poi.PoiEntity
 
 class PoiItemDiffCallback : DiffUtil.ItemCallback<PoiListItem>() {
     override fun areItemsTheSame(oldItem: PoiListItem, newItem: PoiListItem): Boolean {
@@ -20,26 +19,30 @@
             is PoiDestinationDetailsItem -> oldItem.entity.poiEntity?.id == (newItem as PoiDestinationDetailsItem).entity.poiEntity?.id
             is PoiLayoutViewItem -> oldItem.showingPoiDetails.poiEntity?.id == (newItem as PoiLayoutViewItem).showingPoiDetails.poiEntity?.id
             is PoiTagsItem -> oldItem.tags == (newItem as PoiTagsItem).tags
-            is PoiImagesItem -> {
-                val mewItem = newItem as PoiImagesItem
-                // Images and hasMoreImages count as part of identity here, so a change in either
-                // yields a removed and inserted row rather than an update; areContentsTheSame then
-                // rechecks only the id.
-                return oldItem.poiEntity.id == mewItem.poiEntity.id && oldItem.poiEntity.images == mewItem.poiEntity.images && oldItem.poiEntity.hasMoreImages == mewItem.poiEntity.hasMoreImages
-            }
+            // The rows below up to the reviews are matched by id only, so that changed data updates
+            // the row in place; areContentsTheSame has to notice the change.
+            is PoiImagesItem -> oldItem.poiEntity.id == (newItem as PoiImagesItem).poiEntity.id
+            is PoiAddressItem -> oldItem.showingPoiDetails.poiEntity?.id == (newItem as PoiAddressItem).showingPoiDetails.poiEntity?.id
+            is PoiLinkItem -> oldItem.link.id == (newItem as PoiLinkItem).link.id
+            is WelriLinItem -> oldItem.showingPoiDetails.poiEntity?.id == (newItem as WelriLinItem).showingPoiDetails.poiEntity?.id
+            is PoiDynamicQuestionItem -> oldItem.entity.id == (newItem as PoiDynamicQuestionItem).entity.id
+            is PoiQuestionAnswerViewItem -> oldItem.poiEntity.questionAnswer?.question?.id == (newItem as PoiQuestionAnswerViewItem).poiEntity.questionAnswer?.question?.id
+            is PoiUserReviewItem -> oldItem.showingPoiDetails.poiEntity?.id == (newItem as PoiUserReviewItem).showingPoiDetails.poiEntity?.id
+            is PoiReviewsItem -> oldItem.showingPoiDetails.poiEntity?.id == (newItem as PoiReviewsItem).showingPoiDetails.poiEntity?.id
             is PoiFeaturesItem -> oldItem.features == (newItem as PoiFeaturesItem).features
             else -> oldItem == newItem
         }
     }
 
     /**
-     * Contents are checked loosely per type: several branches compare only a count, an id or a
-     * title, so changes elsewhere in the item do not trigger a rebind.
+     * Rows that areItemsTheSame matches by id need their data compared here, or a change is never
+     * drawn. The branches that compare only a count, a text or a title serve types that were
+     * already matched by equal data.
      */
     override fun areContentsTheSame(oldItem: PoiListItem, newItem: PoiListItem): Boolean {
         return when {
-            // Must stay first, because the casts below rely on it; each branch also falls back to
-            // false through ?: if its as? cast yields null.
+            // Must stay first, because the casts below rely on it; each branch with an as? cast
+            // also falls back to false through ?: if the cast yields null.
             oldItem::class.java != newItem::class.java -> false
             oldItem is PoiDestinationDetailsItem -> return (newItem as? PoiDestinationDetailsItem)?.let {
                 oldItem.entity == it.entity
@@ -47,9 +50,10 @@
             oldItem is PoiLayoutViewItem -> return (newItem as? PoiLayoutViewItem)?.let {
                 oldItem.showingPoiDetails == it.showingPoiDetails
             } ?: false
-            oldItem is PoiAddressItem -> return (newItem as? PoiAddressItem)?.let {
-                oldItem.showingPoiDetails.poiEntity?.id == it.showingPoiDetails.poiEntity?.id
-            } ?: false
+            // Matched by id only, so any other difference between the two items means a rebind.
+            oldItem is PoiAddressItem || oldItem is PoiLinkItem || oldItem is WelriLinItem
+                    || oldItem is PoiDynamicQuestionItem || oldItem is PoiQuestionAnswerViewItem
+                    || oldItem is PoiUserReviewItem || oldItem is PoiReviewsItem -> oldItem == newItem
             oldItem is PtPoiScheduleItem -> return (newItem as? PtPoiScheduleItem)?.let {
                 oldItem.ptPoiInfo.scheduleTitle == it.ptPoiInfo.scheduleTitle
             } ?: false
@@ -59,7 +63,7 @@
                 oldItem.tags.size == it.tags.size
             } ?: false
             oldItem is PoiImagesItem -> return (newItem as? PoiImagesItem)?.let {
-                oldItem.poiEntity.id == it.poiEntity.id
+                oldItem.poiEntity.images == it.poiEntity.images && oldItem.poiEntity.hasMoreImages == it.poiEntity.hasMoreImages
             } ?: false
             oldItem is PoiFeaturesItem -> return (newItem as? PoiFeaturesItem)?.let {
                 // As with tags, areItemsTheSame already required equal feature lists, so this
@@ -69,47 +73,8 @@
             oldItem is PoiDescriptionItem -> return (newItem as? PoiDescriptionItem)?.let {
                 oldItem.description.text == it.description.text
             } ?: false
-            oldItem is PoiLinkItem -> return (newItem as? PoiLinkItem)?.let {
-                oldItem.link.id == it.link.id
-            } ?: false
-            // A POI entity that is not Details gives a null title on that side, and two null
-            // titles compare as equal.
-            oldItem is WelriLinItem -> return (newItem as? WelriLinItem)?.let {
-                (oldItem.showingPoiDetails.poiEntity as? PoiEntity.Details)?.chart?.title == (it.showingPoiDetails.poiEntity as? PoiEntity.Details)?.chart?.title
-            } ?: false
-            oldItem is PoiDynamicQuestionItem -> return (newItem as? PoiDynamicQuestionItem)?.let {
-                // areItemsTheSame compared these rows with equals, which includes state, so the
-                // state check here already matched for any pair that reaches it.
-                oldItem.entity.id == it.entity.id && oldItem.state == it.state
-            } ?: false
-            oldItem is PoiQuestionAnswerViewItem -> return (newItem as? PoiQuestionAnswerViewItem)?.let {
-                oldItem.poiEntity.questionAnswer?.question?.id == it.poiEntity.questionAnswer?.question?.id
-            } ?: false
-            oldItem is PoiUserReviewItem -> return (newItem as? PoiUserReviewItem)?.let {
-                (oldItem.showingPoiDetails.poiEntity as? PoiEntity.Details)?.userReview?.id == (it.showingPoiDetails.poiEntity as? PoiEntity.Details)?.userReview?.id
-            } ?: false
             oldItem is PoiLabelItem -> return (newItem as? PoiLabelItem)?.let {
                 oldItem.label.title == it.label.title
-            } ?: false
-            oldItem is PoiReviewsItem -> return (newItem as? PoiReviewsItem)?.let {
-                // A non-Details entity casts to null, and then count and rate compare equal only
-                // if the other side is also null.
-                val showingOldPoi = oldItem.showingPoiDetails.poiEntity as? PoiEntity.Details
-                val showingNewPoi = it.showingPoiDetails.poiEntity as? PoiEntity.Details
-                val reviewsCountIsTheSame =
-                    showingOldPoi?.reviewsOverview?.count == showingNewPoi?.reviewsOverview?.count
-                val rateIsTheSame =
-                    showingOldPoi?.reviewsOverview?.rate == showingNewPoi?.reviewsOverview?.rate
-                // Top reviews match when both lists are null or empty, or when both are non-empty
-                // with the same size and the same first id. For example, old [r1, r2] against new
-                // [r1, r3] counts as the same, so a change after the first review does not rebind.
-                val topReviews1IsTheSame =
-                    (showingOldPoi?.topReviews.isNullOrEmpty() && showingNewPoi?.topReviews.isNullOrEmpty())
-                            || (!showingOldPoi?.topReviews.isNullOrEmpty() && !showingNewPoi?.topReviews.isNullOrEmpty()
-                            && showingOldPoi?.topReviews?.size == showingNewPoi?.topReviews?.size
-                            && showingOldPoi?.topReviews?.firstOrNull()?.id == showingNewPoi?.topReviews?.firstOrNull()?.id)
-
-                reviewsCountIsTheSame && rateIsTheSame && topReviews1IsTheSame
             } ?: false
             else -> false
         }
